The tariff list tells its presenter about every tariff between the first and last visible one, even if only a sliver of it shows at the edge. A screen has no way to ask for less. Let a screen set how much of a tariff's width must be on screen before it counts, as a share from 0 to 1, rejecting other values. The setting applies from the next report. The selected tariff still counts whenever it is in the visible range, and a report should never end up empty because of the setting. Screens that set nothing must get the same reports as today.

The list reports through notifyVisibleItems. That method asks the LinearLayoutManager for the first and last visible positions, walks the whole range between them and sends the item ID of each position, along with the selected ID, to the presenter. The only test is whether a position lies in that range. The two find calls accept items that show only partly, so a tariff with a few pixels at the edge weighs as much as the one in the centre.

That matters in this list because partly shown items are its normal resting state. It snaps one item to the centre, so whatever is left over at the two sides is usually a pair of cut-off neighbours. The presenter probably fetches estimates for the IDs it receives, though that still has to be checked; if it does, a screen pays for tariffs the user can hardly read. Nothing in the class lets a screen say otherwise.

Take a list 1080 pixels wide without padding and items 300 wide, with position 4 centred at 390 to 690. Positions 3 and 5 fit completely, while positions 2 and 6 each show 90 of their 300 pixels, a share of 0.3. The present loop sends the IDs of positions 2, 3, 4, 5 and 6. With a required share of 0.5 the new code sends those of 3, 4 and 5. With the default of 0 it still sends all five, in the same order.

The layout manager also offers lookups for completely visible items, and switching to those looks shorter. I decide against it because it is all or nothing: a tariff missing one pixel would drop out, and every screen would get the new behaviour whether it wants it or not. A share in a settable property, minVisibleShare, covers both ends, with 0 meaning what happens today and 1 meaning only full items. The default sits in the companion next to defaultPosition.

The share is the item's width inside the side paddings divided by its full width. One case breaks that simple division: an item wider than the space between the paddings could never reach 1. I therefore divide by the smaller of the item's width and that space, so an item that fills the space counts as fully shown. A position without a laid-out view gets 0. The helper never returns a negative value, which is what makes the default comparison true for every position.

The selected tariff needs an exception. When the user taps a tariff at the edge, the selection handler reports it first and scrolls to it afterwards, so at that moment it may well be under the limit. Sending it as selected while leaving it out of the visible IDs would be a contradiction the presenter never sees today for a tariff in the visible range. So an item in range whose ID matches the selected one stays in, using the same id-or-adapter choice as the final call. That comparison comes second in the condition, so at the default it is never evaluated.

A high limit can also leave nothing. With a list 600 wide and items 500 wide, position 2 at -250 to 250 shows 0.5 of itself and position 3 at 250 to 750 shows 0.7. Today both IDs go out. With a required share of 0.9 and the selection elsewhere, neither passes, and I do not want to hand the presenter an empty list it has probably never received. In that case the new code sends only the ID of position 3, the one showing most. On a tie the stable sort keeps the earlier position.

Setting the property does not send a report by itself. A screen will probably configure the list before it is laid out, when there are no visible positions to speak of, and a report at that point would be noise. The new value is read when the next report is built, and a screen that wants it at once can call refresh, as the order creation map already does for its own purposes. A value outside 0 to 1, including NaN, is a programming mistake, so the setter rejects it with require and keeps the old value.

The existing callers need no change: notifyVisibleItems keeps its signature, and the scroll listener and selection handler go on calling it as they do. The comment above it does need mending, because its example of positions 2 to 4 holds only while no share is demanded. The file's opening comment should mention the setting too.

Tests should pin the default first: all IDs of the range, in order. Then come a limit of 0.5 with slivers at both sides, a share exactly equal to the limit, which counts, a selected sliver that stays in, the fallback to the item showing most, an item wider than the list at a limit of 1, and the rejection of -0.1 and 1.1.

@@ -3,7 +3,8 @@
  * tariffs to an attached TariffsPresenter. It then passes that presenter's estimates and details
  * on to tariffListener. Reports go out through notifyVisibleItems, which runs when a scroll
  * settles (TariffRecyclerScrollListener), when the adapter selects an item
- * (TariffSelectionHandler), and after selectItemAt or refresh. No report reaches a presenter until
+ * (TariffSelectionHandler), and after selectItemAt or refresh. A screen can keep tariffs that barely
+ * show out of these reports with minVisibleShare. No report reaches a presenter until
  * attachController is called, and reset detaches it again.
  */
 package com.gartebex.ui.customView.tariffsRecycler
@@ -27,10 +28,25 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Lets every visible tariff count, however little of it shows.
+         */
+        const val defaultMinVisibleShare = 0f
     }
 
     var selectionListener: PositionListener? = null
     var tariffListener: TariffEstimateView? = null
+
+    /**
+     * Share of a tariff's width, from 0 to 1, that has to be on screen for notifyVisibleItems to
+     * report it as visible. A new value is used from the next report on; setting it sends none.
+     */
+    var minVisibleShare: Float = defaultMinVisibleShare
+        set(value) {
+            require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     private var tariffsController: TariffsPresenter? = null
     /**
@@ -116,21 +132,39 @@
     }
 
     /**
+     * Share of the item's width that lies between the list's side paddings, from 0 to 1. An item
+     * wider than that space counts as fully shown once it fills the space. A position without a
+     * laid-out view has share 0.
+     */
+    private fun visibleShare(manager: LinearLayoutManager, position: Int): Float {
+        val item = manager.findViewByPosition(position) ?: return 0f
+        val start = paddingLeft
+        val end = width - paddingRight
+        val shown = minOf(item.right, end) - maxOf(item.left, start)
+        val full = minOf(item.width, end - start)
+        return if (shown > 0 && full > 0) shown.toFloat() / full else 0f
+    }
+
+    /**
      * With id null, the adapter's selected item ID is sent instead. For example, if the first
      * visible position is 2 and the last is 4, the IDs of positions 2, 3 and 4 are sent in that
-     * order.
+     * order. Positions that show less than minVisibleShare are left out, except the selected one.
      */
     fun notifyVisibleItems(id: Long? = null) {
         val manager = layoutManager
         // With any layout manager other than LinearLayoutManager, this method does nothing.
         if (manager !is LinearLayoutManager) return
 
-        val visibleItemIds = mutableListOf<Long>()
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        for (i in first..last) {
-            visibleItemIds.add(tariffAdapter.getItemId(i))
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        var reported = visible.filter {
+            visibleShare(manager, it) >= minVisibleShare ||
+                tariffAdapter.getItemId(it) == (id ?: tariffAdapter.getSelectedItemId())
         }
+        if (reported.isEmpty()) {
+            // No item shows enough, so only the one that shows most is sent, the first on a tie.
+            reported = visible.sortedByDescending { visibleShare(manager, it) }.take(1)
+        }
+        val visibleItemIds = reported.map { tariffAdapter.getItemId(it) }
 
         tariffsController?.onTariffSelected(id ?: tariffAdapter.getSelectedItemId(), ArrayList(visibleItemIds))
     }
